Storing null in a border slot currently marks the slot as explicitly set, so that slot then shadows its group slot, slot 6 and the caller's default, and get hands back null. There is no other way to undo a set, hasBorder reports a border even when every set slot holds null, and subclasses' isEqual can be handed null. In the same spirit, a null parent entry is returned instead of the caller's default. Null should mean "no value here": clearing a slot must restore normal fallback, report whether anything changed, and no longer count as a border.

Today set accepts any value, null included, and always writes it into slots while raising the matching flag, unless the slot is already set to an equal value. The comment above it says so plainly: a null value is stored and marked as set like any other. Once that happens, get sees isSet(index) true and returns the stored null immediately, without ever looking at the group slot, slot 6, the parent array or the defaultValue the caller passed in.

That is the core weakness. A caller who writes get(1, someDefault) reasonably expects either a real value or someDefault, yet a slot that was at some point set to null yields null. Worse, nothing in the class lets a caller take a set back, so null is the only thing one could reach for to reset a side, and it does the opposite of resetting: it pins the side to "nothing" and hides every fallback.

Two smaller effects follow from the same cause. hasBorder walks the flags and returns true as soon as any flag is raised, so an object whose only explicit writes were nulls still claims to have a border. And set calls isEqual with the stored value and the new value, so a subclass can receive null for either argument and has to defend against it even though equality of "no value" is not really its concern.

The parent lookup has the same flavour. When nothing local is set and parentSlots is non-null, get returns parentSlots[index] as is, and the comment notes that a null entry is returned and the default is then not used. A null in the parent array is far more likely to mean the parent has nothing for that side than a deliberate null value.

I want null to mean absence everywhere in this class. In set, a null value now clears the slot: if the slot is set, its stored value goes back to null, its flag goes down, and set returns true because something changed; if it was not set, set returns false, matching the existing contract that false means nothing changed and no redraw is needed. I put the clearing in a small private helper next to set so set itself stays a short decision between clearing and storing. In get, a parent entry only wins when it is non-null; otherwise the caller's default comes back.

I considered the alternative of a separate public method for unsetting, but that leaves set(slot, null) producing the shadowing behaviour, and leaves get able to return null regardless. Making null itself the clearing signal fixes the surprise at the point where it arises and needs no new name from callers. I also thought about running the parent array through the same group fallback chain, but the parent is a bare array with no flags, and the class header promises only the parent entry for the index, so I keep that step a single lookup and only stop it from swallowing the default.

Concretely: start fresh, set(4, Y), set(1, X), then set(1, null) and call get(1, D). Under the present lines the last set returns true, slot 1 stays flagged with a null value, and get returns null. Under the new lines the last set returns true, slot 1's flag drops, and get falls through to slot 4 and returns Y. Second example: on a fresh object, set(2, null) currently returns true and makes hasBorder return true; afterwards it returns false, writes nothing, and hasBorder stays false.

Edge cases: an out-of-range slot passed to set with null still throws ArrayIndexOutOfBoundsException, because the helper calls isSet(slot) first, just as set did before. An out-of-range index passed to get still throws from isSet(index) before the parent is consulted, so the added null check on the parent entry cannot change which exception appears. Setting an equal non-null value still returns false without writing. Because a raised flag now always comes with a non-null stored value, isEqual is only ever called with a non-null first argument from stored data and a non-null second argument, which quietly removes a null hazard for subclasses.

Comments need mending in several places so they stay true: the class header should mention that null clears a slot; the set javadoc currently says null is stored like any other and must now describe clearing and its return value; the get javadoc gains a note that a cleared slot falls back normally; the parent comment currently says the default is not used for a null entry, which becomes false. I also add a short note to hasBorder explaining that cleared slots do not count, since that is a visible change. toString's remark about unset slots still holds, because a cleared slot holds null exactly like one never set.

Callers that never pass null to set see no difference at all. Callers that do pass null get different results from set, get and hasBorder, and that difference is exactly what is asked for. Subclasses keep implementing isEqual with the same signature.

A test should pin down: clearing a set slot returns true and restores fallback to the group slot, slot 6 and then the default; clearing an unset slot returns false; hasBorder becomes false once every set slot has been cleared; re-setting a cleared slot to a value returns true and shadows fallbacks again; and isEqual is never invoked with a null argument through set.

@@ -2,7 +2,8 @@
  * Seven-slot store where each slot also records whether it was explicitly set. get resolves a slot
  * in this order: the slot itself, then a shared group slot (4 for indices 1 and 3, 5 for 0 and 2,
  * 6 otherwise), then slot 6, then a parent array, then the caller's default. Subclasses define
- * value equality, which lets set tell the caller whether anything changed.
+ * value equality, which lets set tell the caller whether anything changed. Setting a slot to null
+ * clears it, so it takes part in the fallback chain again instead of shadowing it with null.
  */
 package com.dorrobex.border;
 
@@ -19,6 +20,10 @@
         return this.flags[index];
     }
 
+    /**
+     * True when at least one slot holds an explicitly set value. Slots cleared by setting null do
+     * not count.
+     */
     @Override
     public boolean hasBorder() {
         for (boolean set : this.flags) {
@@ -31,9 +36,14 @@
 
     /**
      * Returns false without writing when the slot is already set to an equal value, so callers can
-     * skip redrawing. A null value is stored and marked as set like any other.
+     * skip redrawing. A null value clears the slot instead of being stored, so get falls back to
+     * the group slot, slot 6, the parent or the default again. Clearing returns true when the slot
+     * was set and false when it was not, since nothing changed then.
      */
     public boolean set(int slot, T value) {
+        if (value == null) {
+            return clear(slot);
+        }
         if (isSet(slot) && isEqual((T) this.slots[slot], value)) {
             return false;
         }
@@ -42,9 +52,19 @@
         return true;
     }
 
+    private boolean clear(int slot) {
+        if (!isSet(slot)) {
+            return false;
+        }
+        this.slots[slot] = null;
+        this.flags[slot] = false;
+        return true;
+    }
+
     /**
      * Example: get(1, d) with slot 1 unset but slot 4 set returns slot 4. With slots 1 and 4 both
-     * unset and slot 6 set, it returns slot 6. Indices 4 and 5 fall back straight to slot 6.
+     * unset and slot 6 set, it returns slot 6. Indices 4 and 5 fall back straight to slot 6. A slot
+     * cleared by setting null counts as unset here.
      */
     public T get(int index, T defaultValue) {
         int fallbackSlot;
@@ -70,9 +90,8 @@
         if (isSet(6)) {
             return (T) this.slots[6];
         }
-        // The parent entry is returned as is, even when it is null, so the default is then not
-        // used.
-        if (this.parentSlots != null) {
+        // A null parent entry counts as absent, so the caller's default is used instead.
+        if (this.parentSlots != null && this.parentSlots[index] != null) {
             return (T) this.parentSlots[index];
         }
         return defaultValue;
